The hostel allotment only carries its from, till and left-on dates as raw day/month/year text, so every screen that needs to know whether a student actually holds a room on a given day has to split and compare those strings itself. Dates that are empty or malformed, and students who have already left, make that easy to get wrong. The allotment should be able to answer this question itself. It should also expose its dates as real calendar dates.

HostelInfo keeps allotedFromDate, allotedTillDate and hostelLeftOn as plain strings. The demo allotment shows their form: "01/07/2026" and "30/06/2027", with hostelLeftOn null while the student stays. Any field whose mask bit is clear becomes "". The only exception is hostelLeftOn, which becomes null. Nothing in the class turns these strings into dates. The page code already gathers allotedFromDate and allotedTillDate into a dateParts array by hand, which suggests each consumer reinvents the parsing. The question a hostel screen really asks, whether this student has the room on a given day, is answered nowhere.

I want the class to parse its own dates and to answer that question. The stored strings stay exactly as they are, because the serializer reads and writes these fields and the wire format must not move. So I add no fields and leave the constructors untouched. I also keep the new code out of equals, hashCode and toString. The parsing goes into one private static helper backed by a single formatter for the pattern "dd/MM/uuuu". Small public accessors then return LocalDate values for the from, till and left-on dates. A helper that returns null for null, empty or unparseable text fits the class's own convention: a missing value already means "not recorded" here.

The formatter is strict. With the default smart resolver, a text like "31/02/2027" would quietly become the 28th of February. A hostel record with an impossible date is better reported as unreadable than silently moved. Strict resolution requires "uuuu" rather than "yyyy", since a year-of-era needs an era to resolve. That is why the pattern uses the proleptic year.

For the coverage check I considered treating an unreadable left-on date like a missing one, but that would count a student who has left as still staying just because the date text is odd. So the check looks at hostelLeftOn itself. If it is null, the student is staying. If it is present, it must parse, and the day must fall before it. The day the student left is therefore not covered. The from and till bounds are inclusive. A null day, or a missing or unreadable from or till date, gives false rather than an exception, because an allotment built with those mask bits clear carries "" there.

Take the demo allotment from the no-argument constructor. Today, asking about the first of July 2026 means splitting "01/07/2026" by hand. With the new method, isAllotedOn(2026-07-01) gives true. isAllotedOn(2026-06-30) and isAllotedOn(2027-07-01) give false, and allotedTill() gives 2027-06-30. An allotment decoded with mask 0 has "" for both dates. Its allotedFrom() is null and isAllotedOn gives false for every day.

A test should pin down several cases: the inclusive bounds on the demo record, the exclusive left-on day, and a non-null but malformed hostelLeftOn giving false. It should also check that "31/02/2027" parses to null instead of being adjusted. A last check should confirm that equality between two allotments is unaffected, since the class gains only a static field and methods. I also extend the class comment to state the date form the new methods expect.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
-/** The hostel allotment; hostelLeftOn is null while the student stays. Field names are the serializer's, and HostelInfoSerializer gives the wire names. */
+/** The hostel allotment; hostelLeftOn is null while the student stays. Field names are the serializer's, and HostelInfoSerializer gives the wire names. Dates are day/month/year, as in "01/07/2026". */
 public final class HostelInfo {
     public static final SerializerHolder3 Companion = new SerializerHolder3();
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
     public final String hostelDescription;
     public final String hostelCode;
     public final String allotedRoomNo;
@@ -38,6 +43,50 @@
         this(0x1FF, "HOSTEL 3", "H3", "214", "2", "B", "DOUBLE SHARING", "GIRLS HOSTEL", "01/07/2026", "30/06/2027", null);
     }
 
+    /** Parses a day/month/year field; null when it is null, empty or not a real date in that form. */
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** The first day of the allotment, or null when it is missing or unreadable. */
+    public LocalDate allotedFrom() {
+        return parseDate(allotedFromDate);
+    }
+
+    /** The last day of the allotment, or null when it is missing or unreadable. */
+    public LocalDate allotedTill() {
+        return parseDate(allotedTillDate);
+    }
+
+    /** The day the student left, or null while staying or when the date is unreadable. */
+    public LocalDate leftOn() {
+        return parseDate(hostelLeftOn);
+    }
+
+    /**
+     * Whether the student holds the room on the given day: from and till dates are inclusive, and a
+     * recorded left-on day ends the allotment on that day. Missing or unreadable dates give false.
+     */
+    public boolean isAllotedOn(LocalDate day) {
+        LocalDate from = allotedFrom();
+        LocalDate till = allotedTill();
+        if (day == null || from == null || till == null || day.isBefore(from) || day.isAfter(till)) {
+            return false;
+        }
+        if (hostelLeftOn == null) {
+            return true;
+        }
+        LocalDate left = leftOn();
+        return left != null && day.isBefore(left);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof HostelInfo other && Objects.equals(hostelDescription, other.hostelDescription) && Objects.equals(hostelCode, other.hostelCode) && Objects.equals(allotedRoomNo, other.allotedRoomNo) && Objects.equals(floor, other.floor) && Objects.equals(bedDesc, other.bedDesc) && Objects.equals(roomType, other.roomType) && Objects.equals(hostelTypeDesc, other.hostelTypeDesc) && Objects.equals(allotedFromDate, other.allotedFromDate) && Objects.equals(allotedTillDate, other.allotedTillDate) && Objects.equals(hostelLeftOn, other.hostelLeftOn);
